Tapping WeChat, WeChat Moments or Weibo in the share dialog before the news thumbnail has finished downloading does nothing visible: the dialog closes, another download starts and nothing is shared. The user has to guess that a second tap might work. If the image cannot be fetched at all, for example when the news has no image URL, these three buttons never share and never say why. A tap should lead to the share as soon as the thumbnail is ready, and to a clear message when the image cannot be loaded.

The WeChat, Moments and Weibo buttons all follow one pattern. If `thumbnail` is still null, the click handler checks the network. When the network is up it calls `loadThumbnail(imgUrl)`, and then it falls through to `shareDialog.dismiss()`. The share call sits only in the `else` branch, so the tap does nothing but start a download. The comment on the WeChat button says this outright: the tap "only starts a download … and shares nothing", and a later tap shares once the bitmap has arrived.

`loadThumbnail` makes this worse. Its thread writes `thumbnail` and then ends without telling anyone. Nothing on the main thread learns that the bitmap has arrived, so nothing can finish the share the user asked for. Every tap that finds `thumbnail` null also starts a fresh download, even while the one from `initView` is still running. If `imgUrl` is empty or null, the thread does nothing at all. The three bitmap-based buttons then stay silent no matter how often they are pressed, and the user sees no toast or any other sign of what went wrong.

I want a tap to mean "share this". When the thumbnail is missing, the request should wait and then run as soon as the download completes. If the download yields nothing, the user should see a message. The activity already has the right channel for this. Worker threads post numbered messages to `handler`, and `handler` touches state on the main thread. So `loadThumbnail` can post a new message, 4, after it assigns `thumbnail`. That message carries both the "download finished" signal and the memory visibility of the bitmap, because the message queue hands over from the worker thread to the main thread.

The pending request needs a home, and there are two ways to give it one. I could capture the target in a closure passed into `loadThumbnail`. The alternative is a single main-thread field holding which share is waiting. I prefer the field. It gives "the latest tap wins" for free: a user who taps WeChat and then reopens the dialog and taps Weibo before the image arrives gets one Weibo share, not two shares. The field also makes it easy to cancel a waiting share when the activity is destroyed. I use small int constants for "none", WeChat chat, Moments and Weibo. The file already works with plain int message codes, so this matches its style better than an enum would.

A second main-thread flag records whether a thumbnail download is running. `loadThumbnail` sets it before it starts the thread, and message 4 clears it. The buttons then queue their request and start a download only if none is running. In practice a tap during the `initView` download simply waits for that download, instead of launching a second fetch of the same URL. Because only the main thread reads and writes both fields, neither needs to be volatile or synchronized.

The actual sharing moves into one method that switches on the target. WeChat chat calls `wxUtil.shareWebpage(..., false)`, Moments calls it with `true`, and Weibo calls `wbUtil.shareToWeibo(..., 2)`, the same arguments the buttons use today. The buttons keep their direct calls in the branch where the thumbnail is already present, so that path behaves exactly as before. Only the null-thumbnail branch changes, from `loadThumbnail(imgUrl)` to queueing the request. The network checks stay in place. When offline, the buttons still post message 3 and return with the dialog open, and the Weibo pre-check still runs first.

Message 4 works like this. The handler clears the loading flag. If no share is waiting, that is the end of it, which is the case for the early download started from `initView`. If a share is waiting, it takes the target and resets the field to none. It then either shares, when `thumbnail` is now non-null, or shows a toast saying the share image failed to load. I deliberately do not reuse the check-network toast of message 3 here. With an empty `imgUrl`, the failure has nothing to do with the network, and that text would mislead. I also do not share without a thumbnail: these share helpers are given a bitmap today, and whether they accept null is something I would still have to check.

A worked example with a valid `imgUrl`: the user opens the news and taps WeChat before the first download has finished. Today the dialog closes, a second thread starts fetching the same image, and nothing is shared. Under the new lines the tap sets the waiting share to WeChat chat and starts no new thread, since the first download is still marked as running. When that download posts message 4 with a bitmap, `shareWebpage(shareUrl, newsTitle, description, thumbnail, false)` runs once. A tap made after the bitmap has arrived goes straight to the existing direct call, as it does now.

A second example is a news item with an empty `img_url` extra. Today `initView` starts a thread that returns at once, and every later tap on WeChat, Moments or Weibo starts another such thread, closes the dialog and shares nothing. Under the new lines the initial thread still posts message 4, which clears the loading flag and finds no waiting share. A later tap queues the share and starts a new no-op download. Its message 4 arrives almost at once with `thumbnail` still null, so the user gets the load-failed toast instead of silence.

The edge cases come next. The activity can be destroyed while a share is waiting, and message 4 could then run a share on a finished activity. So `onDestroy` resets the waiting share to none, and the late message just clears the flag. A failed download clears the flag too, so the next tap retries instead of waiting forever. The QQ and QZone buttons pass `imgUrl` rather than a bitmap, so they are untouched. `newsRead`, the read-news map and the page-loading messages 1 and 2 do not depend on any of this.

Several comments need updating. The doc comment on `loadThumbnail` should describe message 4 instead of saying the buttons "will not share". The WeChat button's comment about a tap "sharing nothing" becomes false and has to change. The Moments button's "same flow" remark stays true, and so does the Weibo comment about its inner network check. The `handler` doc comment must list message 4 next to 1, 2 and 3, while still saying that other codes are ignored.

A test should pin down a few behaviours. Tapping WeChat while `thumbnail` is null and a download is running must result in exactly one share once message 4 delivers a bitmap, and no further download may start. Two taps on different targets before the download finishes must result in a single share to the second target. Delivering message 4 with a null thumbnail and a waiting share must show the failure toast, and must leave nothing queued and no download marked as running. A message 4 arriving after `onDestroy` must not share.

@@ -64,18 +64,58 @@
 	LinearLayout wrongLayout;
 	private FrameLayout newsContainer;
 	
-	/**
-	 * Fetches the share thumbnail on a worker thread and stores it in the thumbnail field. Until
-	 * that finishes, thumbnail stays null, and the WeChat and Weibo buttons will not share. An
-	 * empty or null URL leaves the field unchanged.
+	static final int SHARE_NONE=0;
+	static final int SHARE_WX=1;
+	static final int SHARE_FRIENDS=2;
+	static final int SHARE_WEIBO=3;
+	/**
+	 * The share waiting for the thumbnail, or SHARE_NONE. Only read and written on the main
+	 * thread.
+	 */
+	int pendingShare=SHARE_NONE;
+	/**
+	 * True while a thumbnail download runs; set by loadThumbnail and cleared by message 4.
+	 */
+	boolean thumbnailLoading;
+	/**
+	 * Fetches the share thumbnail on a worker thread and stores it in the thumbnail field, then
+	 * posts message 4 so the Handler can run a share that was waiting for it. An empty or null
+	 * URL leaves the field unchanged but still posts the message.
 	 */
 	void loadThumbnail(final String url){
+		thumbnailLoading=true;
 		new Thread(){
 			public void run() {
 				if (StringUtil.isNotEmpty(url))
 					thumbnail=imageLoader.getBitmap(url);
+				handler.sendEmptyMessage(4);
 			};
 		}.start();
+	}
+	/**
+	 * Remembers the share to run once the thumbnail arrives and starts a download unless one is
+	 * already running. A later request replaces one that is still waiting.
+	 */
+	void shareWhenThumbnailReady(int target){
+		pendingShare=target;
+		if (!thumbnailLoading)
+			loadThumbnail(imgUrl);
+	}
+	/**
+	 * Shares the page with the loaded thumbnail to WeChat chat, WeChat Moments or Weibo.
+	 */
+	void shareWithThumbnail(int target){
+		switch (target) {
+		case SHARE_WX:
+			wxUtil.shareWebpage(shareUrl, newsTitle, description, thumbnail, false);
+			break;
+		case SHARE_FRIENDS:
+			wxUtil.shareWebpage(shareUrl, newsTitle, description, thumbnail, true);
+			break;
+		case SHARE_WEIBO:
+			wbUtil.shareToWeibo(shareUrl, newsTitle, description, thumbnail,2);
+			break;
+		}
 	}
 	private void initWxApi(){
 		wxApi=WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
@@ -162,12 +202,11 @@
 			public void onClick(View v) {
 				if (StringUtil.isNotEmpty(shareUrl)) {
 					if (wxInstalled){
-						// With no thumbnail yet, this tap only starts a download (or shows the
-						// no-network toast) and shares nothing. A later tap shares once the bitmap
-						// has arrived.
+						// With no thumbnail yet, the share waits for the download (or the
+						// no-network toast shows) and runs when message 4 reports the bitmap.
 						if (thumbnail==null){
 							if (NetState.isNetworkAvailable(activity)){
-								loadThumbnail(imgUrl);
+								shareWhenThumbnailReady(SHARE_WX);
 							}
 							else {
 								// Message 3 makes the Handler show the check-network toast; the
@@ -196,7 +235,7 @@
 					if (wxInstalled){
 						if (thumbnail==null){
 							if (NetState.isNetworkAvailable(activity)){
-								loadThumbnail(imgUrl);
+								shareWhenThumbnailReady(SHARE_FRIENDS);
 							}
 							else {
 								handler.sendEmptyMessage(3);
@@ -226,7 +265,7 @@
 				if (StringUtil.isNotEmpty(shareUrl)) {
 					if (thumbnail==null){
 						if (NetState.isNetworkAvailable(activity)){
-							loadThumbnail(imgUrl);
+							shareWhenThumbnailReady(SHARE_WEIBO);
 						}
 						else {
 							handler.sendEmptyMessage(3);
@@ -349,6 +388,8 @@
 		webView.setWebViewClient(null);
 		webView.destroy();
 		webView = null;
+		// A share still waiting for its thumbnail is dropped, so a late message 4 shares nothing.
+		pendingShare=SHARE_NONE;
 }
 /**
  * Forwards the activity pause to the WebView so it suspends its own processing.
@@ -413,8 +454,9 @@
 	ImageLoader imageLoader;
 	ObjectSaveUtil saveUtil;
 	/**
-	 * Message 1 hides the progress bar, 2 shows the error layout and 3 shows the network toast.
-	 * Any other code is ignored.
+	 * Message 1 hides the progress bar, 2 shows the error layout, 3 shows the network toast and 4
+	 * reports a finished thumbnail download, running a share that waited for it or telling the
+	 * user the image failed to load. Any other code is ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -430,6 +472,17 @@
 			case 3:
 				Tools.showToast(activity, R.string.checkNetIsConn);
 				break;
+			case 4:
+				thumbnailLoading=false;
+				if (pendingShare!=SHARE_NONE) {
+					int target=pendingShare;
+					pendingShare=SHARE_NONE;
+					if (thumbnail!=null)
+						shareWithThumbnail(target);
+					else
+						Tools.showToast(activity, "分享图片加载失败，请稍后重试", Tools.gravityCenter);
+				}
+				break;
 			}
 		}
 	};
